The feedback form closes itself after every outcome, not only after success. If the email is rejected, the content is empty, or the network or server fails, the user sees a toast. The screen then clears both fields and disappears, so the message is lost and has to be retyped from scratch. The send button also stays active while a request is running.

The form should close only after a successful submission. Any other outcome should leave the user's text in place. A validation failure should point at the field to fix, and a second send should not start while one is pending.

Today the send button makes the progress bar visible and starts a fresh MyAsyTask. In doInBackground, getFeedbackResult reads both EditTexts, trims them and runs UserFeedback.checkInputValid. It calls UserFeedback.submitFeedback only when the check returns MATCH_SUCCESS. The resulting int travels through onPostExecute into mHandler as message 1. There, for any non-null code, the handler hides the progress bar, calls showResult for the toast, sets both fields to the empty string and calls finish(). Nothing in that path apart from showResult looks at which code came back, so a rejected email and a successful submission end the same way.

That is the root of the problem. The handler treats "request finished" as "form done". Take content "hello" with an email that checkInputValid rejects. The code is MATCH_EMAIL_ERROR, so the user sees the emailError toast, the content field is wiped, and the activity finishes. The same happens for SUBMIT_ERROR_NETWORK: a perfectly valid message is thrown away because the connection dropped. The user must find the screen again, from the about page in practice, and retype everything.

I want the handler to branch on the code. Only SUBMIT_SUCCESS clears the fields and finishes. For every other code the activity stays open and the text stays where it is. For the two validation codes, MATCH_CONTENT_ERROR and MATCH_EMAIL_ERROR, the offending EditText also gets setError with the same string resource the toast already uses, and it requests focus. The user then lands on the field that needs fixing. For the submit failures, SUBMIT_ERROR_NETWORK, SUBMIT_ERROR_SERVER and SUBMIT_ERROR_UNKONW, no field is marked, because nothing in the input is wrong. The unchanged text can simply be sent again. I put the field marking in a separate markInvalidField method rather than folding it into showResult. That keeps showResult a pure code-to-toast mapping whose toasts and texts stay exactly as they are.

Keeping the screen open has a consequence. The user can now press send several times during one session, and can edit the fields while a request is running. The first of these is new only in degree, since nothing ever stopped a double tap. Before, though, the screen closed after the first result, so a second task usually raced into a finished activity. Now both results would arrive at a live form and could show two toasts or finish halfway through a retry. So while a request runs, the send button is disabled alongside the progress bar. sendUserFeedBack also returns early if myTask exists and its status is not AsyncTask.Status.FINISHED. That covers a click that was already posted before the button went disabled. The status check is safe because AsyncTask marks itself FINISHED right after onPostExecute. The handler message is delivered later than that, so the next press after a result always sees a finished task.

I bundle the two UI toggles into setSending(boolean). It flips the progress bar between VISIBLE and GONE and sets the button's enabled state to the opposite. The handler calls setSending(false) before it looks at msg.obj. As a result, the null case no longer leaves the spinner up. The old comment on mHandler said exactly that a null result would leave the progress bar showing and the screen open, and that comment now changes to say a null result only restores the form. In practice doInBackground returns an autoboxed int, so null should not happen. Restoring the controls anyway costs nothing and removes a stuck state.

The second consequence concerns where the input is read. getFeedbackResult currently calls getText() on both EditTexts from the background thread. While the screen closed right after, that mostly went unnoticed. Views belong to the main thread, though, and with the form now live during a request, the user can type while the read happens. I move the reading into a new onPreExecute. It runs on the main thread immediately before doInBackground, so userInputContent and userInputEmail become a snapshot of what was on screen at the moment of the press. getFeedbackResult then works only on those two strings plus the package information, and its comment has to say where the values come from.

onPreExecute is also the natural place to clear old marks. I call setError(null) on both fields there, so an email error from the previous attempt does not linger after the user fixes the address and sends again. I would rather clear them explicitly at that point than rely on the widget dropping its error when the text changes. Clearing on each submit also keeps the state predictable: after any attempt, at most one field carries a mark, and it is the one the latest result named.

I consider leaving the reading in doInBackground and just posting the handler result differently. That keeps the off-thread view access and the race with typing, so it is worse on both counts. I also consider swapping the validation toast for setError alone. That would change what the user sees for those codes in a way nobody asked for, so the toast stays and the field mark is added next to it.

Here is the email example under the new lines. Content "hello", rejected email: onPreExecute snapshots both and clears marks. checkInputValid returns MATCH_EMAIL_ERROR, no network call is made, and the handler re-enables send and hides the progress. The emailError toast appears, the email field shows the same message as its error and takes focus, and "hello" stays in the content field. The activity stays open. With valid input and a failed connection, the code is SUBMIT_ERROR_NETWORK. The toast appears, neither field is marked, both keep their text and the user can press send again. Only SUBMIT_SUCCESS still clears both fields and finishes, exactly as before.

The class comment at the top describes the old flow. It says the screen closes after every non-null result and that the user must reopen it. It has to be rewritten to describe the new one: disabled button, snapshot on the main thread, finishing only on success, marking on validation errors. The comment on the userInputContent fields also says they are filled on the task's thread, which stops being true.

Nothing that other code depends on changes. The activity is still started by class from the about screen and built directly in a Robolectric test. onCreate, initView, the layout ids, the string resources and the handler's message number all stay the same. showResult keeps every branch and text. onKeyDown still finishes on back. If the user leaves during a request, the late result reaches a finished activity as it could before. I leave that as it is.

A test should pin down the outcome for each class of code. After a MATCH_EMAIL_ERROR result, the activity is not finishing, the content text is intact and the email field's error is non-null. After a MATCH_CONTENT_ERROR, the same holds with the roles swapped. After a network, server or unknown failure, both fields keep their text and carry no error. After SUBMIT_SUCCESS, both fields are empty and the activity is finishing. In every case the progress bar is GONE and the send button enabled once the message is handled. Another case: while a task is running, a second click starts nothing, and the button is disabled in the meantime.

@@ -1,10 +1,12 @@
 /*
- * Feedback form. The send button shows a progress bar and runs MyAsyTask, which trims the text and
- * email, checks them with UserFeedback.checkInputValid and submits them only when the check
- * succeeds. The resulting code returns to the main thread as message 1. The handler hides the
- * progress bar, shows the matching toast, clears both fields and finishes the activity. The screen
- * therefore closes after every non-null result, validation errors included, so the user must
- * reopen it to correct input.
+ * Feedback form. The send button shows a progress bar, disables itself and runs MyAsyTask. The
+ * task reads and trims the text and email on the main thread before it starts, checks them with
+ * UserFeedback.checkInputValid in the background and submits them only when the check succeeds.
+ * The resulting code returns to the main thread as message 1. The handler hides the progress bar,
+ * enables the send button again and shows the matching toast. Only SUBMIT_SUCCESS clears both
+ * fields and finishes the activity. Any other code keeps the screen open with the user's input in
+ * place; a validation error also marks the offending field and moves focus to it, so the user can
+ * correct it and send again.
  */
 package cn.dradaria.zbiglauncher.ui;
 
@@ -34,28 +36,33 @@
     private EditText user_feedback_email_edit;
     private Button send;
     /**
-     * Filled by getFeedbackResult on the task's thread just before validation, then passed on to
-     * the submission.
+     * Snapshot of the trimmed fields, taken in onPreExecute on the main thread so that edits made
+     * while a request is running do not change what is validated and submitted.
      */
     private String userInputContent;
     private String userInputEmail;
     private ProgressBar progress;
     private MyAsyTask myTask;
     /**
-     * Only what 1 with a non-null code is handled. A null result would leave the progress bar
-     * showing and the screen open.
+     * Only what 1 is handled. The form is always restored first. A non-null code is shown through
+     * showResult; SUBMIT_SUCCESS then clears the form and closes the screen, while every other code
+     * leaves it open for another attempt. A null result only restores the form.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
+                    setSending(false);
                     if (msg.obj != null) {
                         int resultCode = (Integer) msg.obj;
-                        progress.setVisibility(View.GONE);
                         showResult(resultCode);
-                        user_feedback_content_edit.setText("");
-                        user_feedback_email_edit.setText("");
-                        finish();
+                        if (resultCode == UserFeedback.SUBMIT_SUCCESS) {
+                            user_feedback_content_edit.setText("");
+                            user_feedback_email_edit.setText("");
+                            finish();
+                        } else {
+                            markInvalidField(resultCode);
+                        }
                     }
                     break;
             };
@@ -97,10 +104,23 @@
 
     private void sendUserFeedBack() {
         System.out.println("========");
-        progress.setVisibility(View.VISIBLE);
+        // The form stays open after failures, so ignore presses while a request is still running.
+        if (myTask != null && myTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        setSending(true);
         // A new task is built on every press because an AsyncTask instance can run only once.
         myTask = new MyAsyTask(this, mHandler, progress);
         myTask.execute();
+    }
+
+    /**
+     * Shows the progress bar and locks the send button while a request runs, and restores both
+     * when it ends.
+     */
+    private void setSending(boolean sending) {
+        progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        send.setEnabled(!sending);
     }
 
     private void cancelUserFeedBack() {
@@ -118,6 +138,18 @@
             this.context = context;
             this.mHandler = mHandler;
             this.progressBar = progressBar;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread: take the input here instead of touching the views from
+            // doInBackground, and drop the marks left by an earlier attempt.
+            userInputContent = user_feedback_content_edit.getText().toString()
+                    .trim();
+            userInputEmail = user_feedback_email_edit.getText().toString()
+                    .trim();
+            user_feedback_content_edit.setError(null);
+            user_feedback_email_edit.setError(null);
         }
 
         protected Integer doInBackground(Void... arg0) {
@@ -142,14 +174,10 @@
         /**
          * Starts from the validation code and replaces it with the submit code only on
          * MATCH_SUCCESS. An invalid email, for example, returns MATCH_EMAIL_ERROR without any
-         * network call. The app's package name and its versionName are sent along with the content
-         * and email.
+         * network call. The content and email are the snapshot taken in onPreExecute. The app's
+         * package name and its versionName are sent along with them.
          */
         private int getFeedbackResult() {
-            userInputContent = user_feedback_content_edit.getText().toString()
-                    .trim();
-            userInputEmail = user_feedback_email_edit.getText().toString()
-                    .trim();
             int resultCode = UserFeedback.checkInputValid(userInputContent,
                     userInputEmail);
             PackageManager packManager = getPackageManager();
@@ -193,6 +221,20 @@
         }
     }
 
+    /**
+     * Puts the validation message on the field that failed the check and moves focus there. Submit
+     * errors leave both fields untouched so the same text can be sent again.
+     */
+    private void markInvalidField(int resultCode) {
+        if (resultCode == UserFeedback.MATCH_CONTENT_ERROR) {
+            user_feedback_content_edit.setError(getResources().getString(R.string.contentError));
+            user_feedback_content_edit.requestFocus();
+        } else if (resultCode == UserFeedback.MATCH_EMAIL_ERROR) {
+            user_feedback_email_edit.setError(getResources().getString(R.string.emailError));
+            user_feedback_email_edit.requestFocus();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity, and the key event is still passed on to the superclass.
